The test base's screen dump only shows half of what a user sees. It prints the non-empty texts of the activity's own window. Dialogs and toasts live outside that window, and that is where the app reports most errors and confirmations, so they never appear. An empty field shows nothing, not even its hint. Check boxes print no state, and no line says which view it came from. The dump also only goes to standard output, so a test cannot check it.

Please make the dump show the dialog showing over the activity and the last toast, the hints of empty fields, check-box states and view ids. Tests should also be able to get the same description as text.

Today `print(Activity)` writes one header line, "On screen: " followed by the activity's class name. It then walks the decor view of that activity's window through the private `print(View)`. The walk stops at anything not `View.VISIBLE`. It prints a TextView only when `getText().length() > 0`, as two spaces and the text, and it descends into every child of a ViewGroup. That is all the diagnostic a failing test gets when it calls `print` on the screen it ended up on. For example, the start-up test prints the login screen this way.

The first gap is windows. An AlertDialog or ProgressDialog gets a window of its own, and its decor view is not a child of the activity's decor view. Walking `activity.getWindow().getDecorView()` can never reach the dialog's title, message or buttons. A toast does not even have a view that stays in a hierarchy. These are the two places an Android app of this kind usually tells the user that a login failed, a field is missing or a request went wrong. So the dump is silent exactly when it would be most useful. Robolectric already records both for us. `ShadowDialog.getLatestDialog()` hands back the last dialog, and `ShadowToast.getTextOfLatestToast()` the text of the last toast. Both are reset between tests, so nothing leaks from one test into the next.

The second gap is inside the activity. An empty EditText prints nothing, so the login screen's account and password fields vanish from the dump until something is typed into them. The reader cannot tell whether the field is missing or merely empty. A CheckBox or RadioButton is a TextView, but its checked state, often the very thing a test wonders about, is not shown. Nothing ties a printed line to a view either. When two labels read the same, or a value sits next to its caption, there is no way to tell which view carried it.

The third gap is that the output only goes to `System.out`. A test that wants to assert "the screen now says X somewhere" has to find the view by id. A test that wants to attach the screen to a failure message has nothing to attach.

My plan is to build the description into a StringBuilder in a new public static `screen(Activity)` that returns it as a String. `print(Activity)` keeps its name and signature and simply prints that string. The existing call that passes a login activity still compiles and still writes the dump to standard output. The output format changes, but that is exactly what is asked for. Both the header line and the two-space prefix of each text line stay as they are, so the old output reads as a subset of the new one.

After the activity's own tree, `screen` asks for the latest dialog. It describes that dialog only when it is not null and `isShowing()` is true. A dialog that was dismissed earlier in the test would otherwise be reported as if it were still up. The dialog's texts come after a "Dialog: " line naming its class, so the reader can tell an AlertDialog from a ProgressDialog. If a toast text exists, a final "Last toast: " line carries it. I call it the last toast rather than the current one on purpose. Toasts are fire-and-forget, and the shadow only knows the latest one shown during the test, which may predate the screen now on display. The label must not promise more than that.

I considered an alternative the file itself suggests: keep the dialog and toast out of `print` and have tests call the shadows themselves. But then every test would repeat the same few lines, and a test that forgot to would still lose the error text. The point of the helper is that one call shows what the user sees, so the extra windows belong in it. I also considered walking every root window through Robolectric's window manager shadow. That reaches further into Robolectric's internals than these two long-standing static accessors do, and the latest dialog is the one that matters in practice.

The per-view work moves to a private `describe(View, StringBuilder)`. It replaces the private `print(View)`, which nothing outside the class can call, and keeps the same visibility cut-off and the same recursion over `getChildCount()`. What to print for a TextView moves into a small `label` helper. It returns the text when there is some. For an empty EditText with a non-empty hint it returns "(hint: …)", with parentheses so a hint is never mistaken for typed input. For a CompoundButton it prefixes "[x]" or "[ ]". That prefix also applies when the button has no text, so an unlabelled check box still shows its state instead of disappearing. It returns null when nothing would be shown, and then no line is written, just as today for an empty TextView.

The id suffix comes from `view.getResources().getResourceEntryName(view.getId())`, written as two spaces, a "#" and the entry name. Views with `View.NO_ID` get no suffix. Views whose ids were generated at run time, such as `View.generateViewId()` ids or ids assigned by adapters, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and print no suffix, because a dump must never fail the test that calls it. Framework ids inside dialogs, like the message view of an AlertDialog, resolve to their plain entry names, which is what a reader wants.

Here is a concrete case. Take a login screen where the account field holds "13800000001" and the password field is still empty. Today the dump gives the header and "  13800000001", and the password field is not mentioned. With the change, the account line reads "  13800000001  #et_account". The password field shows up as "  (hint: …)  #et_authyanzm" if the layout gives it a hint, and otherwise it still prints nothing. The login button gains its "#bt_login" suffix.

Now suppose the login request fails and the app reports it in a toast. Today nothing of that reaches the output. With the change, the dump ends with "Last toast: " and the toast's text. If the app reports the failure in an AlertDialog instead, a "Dialog: " line appears, followed by the dialog's message and button captions, each on its own two-space line.

Some edge cases need care. A Dialog's window is present once the dialog has been created and shown, and I only look at it after `isShowing()`, so `getWindow()` is safe there. A dialog shown by an earlier activity that is still up when a later one is described will be listed under the later activity. That is honest about what the user would see layered on screen, and the class line makes it recognisable. Invisible and gone views are skipped before anything else, so a hidden error label or a collapsed section still does not clutter the output.

The change needs five new imports: `android.app.Dialog`, `android.content.res.Resources`, `android.widget.CompoundButton`, and the two Robolectric shadows `ShadowDialog` and `ShadowToast`. All of them come from Android and Robolectric, which the file already depends on. The Javadoc of `print` has to say that it now covers the dialog and toast. `waitUntil`, `waitForRequests`, `nextStarted`, `open`, `loginProvider` and the backend set-up stay as they are.

A test of the helper itself should pin down four things. A showing AlertDialog's message appears under a "Dialog:" line and disappears once the dialog is dismissed. A toast shown by the app appears as the last line. An empty field with a hint prints the hint in parentheses. Views with run-time ids still print, just without a suffix. Any test can also assert that `screen` contains an expected text.

@@ -1,9 +1,11 @@
 package com.brinevan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -127,23 +132,73 @@
         return nextStarted();
     }
 
-    /** Prints the activity on screen and its visible texts. */
+    /** Prints the activity on screen, its visible texts, and the dialog and last toast shown over it. */
     public static void print(Activity activity) {
-        System.out.println("On screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
+        System.out.print(screen(activity));
+    }
+
+    /**
+     * Describes the activity on screen: its visible texts, with the hints of empty fields, the state
+     * of check boxes and the ids of the views, then the dialog showing over it and the last toast,
+     * where the app tells of most of its errors.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("On screen: ").append(activity.getClass().getName()).append('\n');
+        describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = label((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append(idOf(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, else the hint of an empty field; null when it shows nothing. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        String line = null;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0) {
+            line = "(hint: " + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line == null ? "" : " " + line);
+        }
+        return line;
+    }
+
+    /** The view's id as its resource name, or nothing for views without one or with a generated id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
